After a signing key rotation, apps that use this request initializer can only report the original certificate in their identifying header. An API key restricted to the new, current certificate then rejects every request. Callers should be able to opt in to reporting the current certificate instead. Existing callers must keep today's behaviour and keep sending the original certificate.

On API level P and above, the certificate is chosen from the package's `SigningInfo`. When there are several signers, the first APK contents signer is used. Otherwise the code always takes `getSigningCertificateHistory()[0]`. The history is ordered from the original certificate to the current one, so index 0 is always the oldest key. For an app that has never rotated its key, that is the only entry and nothing is lost. For an app that has rotated, the SHA-1 placed in `X-Android-Cert` belongs to a key the app no longer signs with. A key restricted to the current fingerprint then has no way to match.

I want the choice to be explicit and opt-in. Silently switching to the last history entry would change the header for every existing install that has rotated. A server-side restriction set up against the original fingerprint would start failing, and I must not change what current callers send. So I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor that takes a `useCurrentSigner` flag. The current caller in `YoutubeSearchClient` passes only the context, so it keeps the original-certificate behaviour without any change on its side. I considered reading the flag from a system property or from the manifest, but a constructor argument is simpler and keeps the choice with whoever builds the client.

The selection logic gains one branch between the multiple-signers case and the default. When the flag is set and there is a single signer lineage, the code takes the last element of the history array. The multiple-signers branch stays untouched, because such packages have no rotation lineage to choose from. The pre-P path stays untouched as well: the legacy `signatures` array has no history, so the flag cannot mean anything there, and the field's comment says so. The hashing, the lowercase hex encoding, and setting the header even when the hash is null all stay the same. The explanatory comment above the branch and the summary comment at the top of the file both describe "the first" certificate, so both need to mention the new option.

Take a rotated app whose history is [A, B], where A is the original and B is the current key. Today the header carries the 40-character hex SHA-1 of A. With the default constructor it still carries SHA-1(A). With `useCurrentSigner` set to true it carries SHA-1(B). For an app with a single entry [A], the last index equals index 0, so both settings give SHA-1(A). An empty history would throw at index 0 today and also throws at length - 1, so that exposure is unchanged.

A test should mock `SigningInfo` with a two-entry history and check three things: the default constructor yields the first hash, the flag yields the second, and a multiple-signers package ignores the flag. A further check should run below API level P with the flag set and confirm the header matches the first `signatures` entry.

@@ -1,6 +1,7 @@
 /*
  * Adds two identifying headers to each Google API HTTP request. One is the app's package name; the
- * other is the lowercase hex SHA-1 of the first signing certificate. YoutubeSearchClient installs
+ * other is the lowercase hex SHA-1 of the first signing certificate, or of the newest one in the
+ * rotation history when the caller asks for it. YoutubeSearchClient installs
  * it as the YouTube builder's request initializer, so initialize runs for every request. Devices
  * at API level P and above read SigningInfo, and older ones read the signatures array. A missing
  * package or digest algorithm leaves the hash null.
@@ -49,10 +50,16 @@
                         packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(134217728L)).signingInfo :
                         packageManager.getPackageInfo(packageName, 134217728).signingInfo;
                 // With several signers, the first APK contents signer is used. Otherwise the first
-                // entry of the signing certificate history is used.
+                // entry of the signing certificate history (the original certificate) is used, or
+                // the last entry (the current certificate after key rotation) when
+                // useCurrentSigner is set.
                 if (signingInfo.hasMultipleSigners()) {
                     signature = signingInfo.getApkContentsSigners()[0];
                     Intrinsics.checkNotNullExpressionValue(signature, "signingInfo.apkContentsSigners[0]");
+                } else if (useCurrentSigner) {
+                    Signature[] history = signingInfo.getSigningCertificateHistory();
+                    signature = history[history.length - 1];
+                    Intrinsics.checkNotNullExpressionValue(signature, "signingInfo.signingCertificateHistory[last]");
                 } else {
                     signature = signingInfo.getSigningCertificateHistory()[0];
                     Intrinsics.checkNotNullExpressionValue(signature, "signingInfo.signingCertificateHistory[0]");
@@ -87,7 +94,16 @@
     // createDatabase (androidx.sqlite's no-backup open helper factory): library internals moved to
     // PackageSignatureInitializerLibraryInternals.java, left out of the build, see README
 
+    // When true, devices at API level P and above report the newest certificate in the signing
+    // history instead of the original one. Older devices have no rotation history and are unaffected.
+    public final boolean useCurrentSigner;
+
     public PackageSignatureInitializer(Context context) {
+        this(context, false);
+    }
+
+    public PackageSignatureInitializer(Context context, boolean useCurrentSigner) {
         this.context = context;
+        this.useCurrentSigner = useCurrentSigner;
     }
 }
